Ending voice playback leaves the chat screen in a bad state. While a message plays, the proximity sensor turns on keep-screen-on and switches brightness between 0 and a hard-coded 200. Nothing restores what the window had before. Stopping playback while the phone is at the ear, or tapping another message, can leave the screen at zero brightness. Natural completion forces full brightness and leaves the screen pinned on. A failed start leaves the sensor listener registered. Whichever way playback ends, the window's brightness and keep-screen-on setting should return to what they were, and everything playback acquired should be released.

Today two separate places change the window during playback. The first is onSensorChanged. When the proximity reading is at or above the sensor's maximum range, it ORs 128 into the window flags, sets screenBrightness to 200.0F and calls setAttributes. Otherwise it does the same with screenBrightness 0.0F and switches to call mode. The second is the completion listener in playVoice, which repeats the 128 and 200.0F sequence before releasing the player and calling stopPlayVoice. Nothing ever records the brightness or flags the window had before playback. stopPlayVoice, which every other way of ending playback goes through, does not touch the window at all.

That causes three concrete faults. First, playback can be stopped while the phone is at the ear and the sensor has set brightness to 0.0F. This happens through the static stop(), which the chat activity and the voice item view models call, through the keyboard view model calling stopPlayVoice directly, or through onClick stopping the current listener before playing another. In all of these the screen stays at 0.0F, because stopPlayVoice writes no new brightness. Second, screenBrightness is meant to be between 0 and 1, or the "no override" value. Writing 200.0F pins the window to full brightness, ignores the user's own setting, and keeps doing so after playback ends. Third, the 128 bit is FLAG_KEEP_SCREEN_ON. It is set but never cleared, so after one voice message the chat window never lets the screen time out.

A fourth fault is in the same lifecycle. If setDataSource, prepare, start or showAnimation throws, the empty catch block swallows it. By that point playVoice has already registered the proximity listener, created the MediaPlayer and switched the audio mode. None of that is undone. The sensor keeps firing onSensorChanged for a message that is not playing, so it keeps toggling brightness and call mode, and the half-initialised player is never released.

stopPlayVoice also releases mediaPlayer without setting the field to null, and unregisters from mSensorManager without dropping it. Because of that, a second stopPlayVoice on the same instance would call stop() on a released player. Any sensor event already queued would still reach onSensorChanged after stop, and under the new logic it would save and dim the window with nobody left to restore it.

I want one owner for the window state. A small helper applies the playback screen. On its first call in a playback, it records the window's current screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. It then sets the flag and applies either 0.0F (dimmed) or the recorded brightness (not dimmed). A matching restore helper writes the recorded brightness back. It clears FLAG_KEEP_SCREEN_ON only if the window did not have it before, and then forgets the record. stopPlayVoice calls the restore, so stop(), the keyboard path, switching messages, completion and the failure path all come back to the same state.

I record the original values instead of writing some other fixed "normal" value. The activity may set its own brightness or its own keep-screen-on flag, and a fixed value would simply replace one override with another. BRIGHTNESS_OVERRIDE_NONE looks tempting as the far-from-ear value, but it would wipe out an activity-level brightness just as 200.0F does. Restoring the flag conditionally matters for the same reason. If the window already kept the screen on, playback must not turn that off.

The record is captured lazily, on the first sensor event, instead of in playVoice. If the sensor never fires, for example on a device without a proximity sensor, the window is never touched and there is nothing to restore. The completion listener used to write the window even in that case. After the change it simply calls stopPlayVoice, which restores only what was changed. The completion handler no longer releases the player itself. stopPlayVoice calls stop() and release() on it, and stop() is legal in the PlaybackCompleted state. stopPlayVoice then sets the field to null.

For onSensorChanged, the far branch now calls the helper with dimmed false, and the near branch calls it with dimmed true. The audio mode handling stays exactly as it is: normal mode when far unless the headset preference is on, call mode when near. I also add an early return when mSensorManager is null. stopPlayVoice now nulls that field after unregistering, so a late event for a stopped playback cannot dim the screen or flip the audio mode again.

For the catch block, the player may still be in the Idle or Initialized state if setDataSource or prepare failed, and stop() in those states throws IllegalStateException. So the catch first releases the player directly and sets the field to null. Then it calls stopPlayVoice, which skips the player, unregisters the sensor, restores any window change, resets the icon, clears isPlaying and currentPlayListener, and sets normal mode. audioManager has been assigned by then, so setNormalMode is safe on this path. If the exception came after start, isPlaying had just been set to true, and stopPlayVoice clears it as it should. If it came before, the previous listener had already been stopped by onClick, so clearing currentPlayListener discards nothing.

Two examples. Take a window with screenBrightness at the "no override" value, -1.0F, and no keep-screen-on flag. The user plays a message, raises the phone to the ear, and then the activity calls stop(). Under the present lines the brightness stays 0.0F with the flag set, so the screen is black and cannot time out. Under the new lines the first sensor event records -1.0F and false, the near event writes 0.0F, and stopPlayVoice writes -1.0F back and clears the flag. In the second example the message plays to the end with the phone away from the ear. Today completion leaves 200.0F and the flag set. With the change, the far event applies -1.0F while playing, and completion restores -1.0F and clears the flag.

The handover between listeners still works. When another message is tapped, onClick calls stopPlayVoice on the current listener before playVoice on the new one. The old listener restores the window first, and the new one captures a clean record on its own first sensor event. The unread queue chaining in onCompletion runs after stopPlayVoice has restored everything, so each queued message starts from the window's real settings.

Some things stay as they are: the static fields and their names, the constructor, stop(), setUnderVoiceViewBean, the read-marking in playVoice, and the icon resets. I replace the literal 128 with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which already comes through the existing WindowManager import. The comment in onCompletion about the release order becomes false, so I rewrite it. The comment about setNormalMode needing audioManager is still accurate and stays.

A test should cover several cases. A near event followed by stop() must restore the recorded brightness. When the window already had FLAG_KEEP_SCREEN_ON, stopping must leave it set, and when it did not, the flag must be cleared. A sensor event delivered after stopPlayVoice must not change the window. A data source that fails to prepare must leave the sensor unregistered, isPlaying false and no player held. Calling stopPlayVoice twice on the same instance must not throw.

@@ -58,6 +58,13 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private  AudioManager audioManager;// 音频管理器
+    /**
+     * Window brightness and keep-screen-on flag as they were before the proximity sensor changed
+     * them for this playback; put back when playback ends.
+     */
+    private boolean isScreenStateSaved = false;
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
     public VoicePlayClickListener(VoiceViewBean voiceViewBean,XMessage oMessage, ImageView oVoiceIconView, Context activity,
             ImageView oVoiceNewMsg) {
 		this.oMessage = oMessage;
@@ -108,10 +115,15 @@
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if(mSensorManager != null){
             mSensorManager.unregisterListener(this);
-        }
+            mSensorManager = null;
+        }
+        // The sensor may have dimmed the screen or kept it on; give the window back its own
+        // settings whichever way playback ended.
+        restoreScreenState();
         // Clears the shared flags so the next click starts fresh instead of stopping a finished
         // player.
         isPlaying = false;
@@ -161,20 +173,8 @@
 
 		        @Override
 		        public void onCompletion(MediaPlayer mp) {
-		            // 更改播放时手机亮度
-		            Window window = ((Activity)oContext)
-		                    .getWindow();
-		            // 128 is FLAG_KEEP_SCREEN_ON; the brightness is restored because the sensor
-		            // may have dimmed it to 0.
-		            window.getAttributes().flags |= 128;
-		            WindowManager.LayoutParams attributes = window
-		                    .getAttributes();
-		            attributes.screenBrightness = 200.0F;
-		            window.setAttributes(attributes);
-                    mediaPlayer.release();
-		            mediaPlayer = null;
-		            // Release happens above and mediaPlayer is null by now, so stopPlayVoice skips
-		            // its own stop and release.
+		            // stopPlayVoice releases the player and puts the screen brightness, the
+		            // keep-screen-on flag and the audio mode back as they were before playback.
 		            stopPlayVoice(); // stop animation
 		            //设置异常情况停止之后的语言列表
 		            
@@ -206,6 +206,13 @@
 		    }
 
 		} catch (Exception e) {
+		    // The player may never have been prepared, where stop() is not allowed, so release it
+		    // here; stopPlayVoice then unregisters the sensor and restores screen and audio mode.
+		    if (mediaPlayer != null) {
+		        mediaPlayer.release();
+		        mediaPlayer = null;
+		    }
+		    stopPlayVoice();
 		}
     }
 
@@ -262,18 +269,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A late event after stopPlayVoice must not touch the screen or audio mode again.
+        if (mSensorManager == null) {
+            return;
+        }
         float distance = event.values[0];
         
         // 正常播放
         if (distance > mSensor.getMaximumRange()
                 || distance == mSensor.getMaximumRange()) {
-            Window window = ((Activity) oContext)
-                    .getWindow();
-            window.getAttributes().flags |= 128;
-            WindowManager.LayoutParams attributes = window
-                    .getAttributes();
-            attributes.screenBrightness = 200.0F;
-            window.setAttributes(attributes);
+            applyPlaybackScreen(false);
             boolean isFrontPlay = AppShare.get(
                     "voice_mode_headset_" + GomeUser.user().getUserId(), false);
             
@@ -281,13 +286,7 @@
                 setNormalMode();
             }
         } else { // 听筒播放
-            Window window = ((Activity) oContext)
-                    .getWindow();
-            window.getAttributes().flags |= 128;
-            WindowManager.LayoutParams attributes = window
-                    .getAttributes();
-            attributes.screenBrightness = 0.0F;
-            window.setAttributes(attributes);
+            applyPlaybackScreen(true);
             setCallMode();
         }
         
@@ -296,6 +295,42 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Keeps the screen on while a voice message plays and dims it when the phone is held to the
+     * ear. The window's own brightness and keep-screen-on flag are remembered the first time so
+     * they can be put back when playback ends.
+     */
+    private void applyPlaybackScreen(boolean dimmed) {
+        Window window = ((Activity) oContext).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!isScreenStateSaved) {
+            savedScreenBrightness = attributes.screenBrightness;
+            savedKeepScreenOn = (attributes.flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            isScreenStateSaved = true;
+        }
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        attributes.screenBrightness = dimmed ? 0.0F : savedScreenBrightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on flag the window had before playback changed them.
+     */
+    private void restoreScreenState() {
+        if (!isScreenStateSaved) {
+            return;
+        }
+        Window window = ((Activity) oContext).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = savedScreenBrightness;
+        if (!savedKeepScreenOn) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(attributes);
+        isScreenStateSaved = false;
     }
     
     /**
